The bind screen decides which microblog provider to use by comparing the displayed title text with one fixed caption, and then decides which share status to update with looser substring checks on the same title. A caption that does not match exactly logs in with one provider and updates another, or updates nothing and leaves the screen open behind a hidden page. Callers should be able to name the provider ("sina" or "qq") directly, separately from the caption. Every step should follow that one choice. Existing callers that only pass a title must keep working.

Today the provider is re-derived from `title` in several places, and the checks do not agree. `GetWeiLoginPageTask.doInBackground` picks "sina" only when `title.equals(SINA_BIND)` and "qq" otherwise. In `showHTML` the token slot and the failure cleanup use the same exact comparison. The share-type block instead asks whether the title contains "新浪" or "QQ". So the screen has two different notions of which provider it is binding, and both depend on the wording of a UI caption.

Two examples show the gap. With title "腾讯微博" the login goes to qq and the nickname goes into the tencent slot. But the title contains neither "新浪" nor "QQ", so `shareType` stays empty. No `UpdateSendWeiboTask` starts, and nothing calls `finish()`, so the user is left on a screen whose WebView is hidden. With a title like "新浪" the exact comparison fails, so the login is for qq, while the share update is sent as "sina". Under the new lines, both titles resolve once to "qq". The first screen then updates qq sharing and finishes through the task. The second updates qq, the provider it actually bound.

I want the provider decided once, when the intent is read, and stored in a `platform` field that every later step uses. The intent gains an optional extra, exposed as the public constant `EXTRA_PLATFORM` so callers can name it. When that extra is exactly "sina" or "qq", it wins. Otherwise the old rule applies: the exact `SINA_BIND` title gives sina, anything else gives qq. Existing callers pass only a title, so they get the same login request and token slot they get now.

I considered keeping the title comparisons and only loosening the substring checks. That would still tie behaviour to caption text and would not give callers a way to choose the provider. Passing the provider through the task's `params` is another option, but `showHTML` runs from the JavaScript bridge and needs the same value. A field set in `onCreate`, before any page loads, serves both the task and the bridge. The bridge thread only reads it, and it is written before the JavaScript interface is added.

The share-type logic becomes simpler. The early `finish()` when both providers are already shared stays. Otherwise `shareType` is the bound platform if that provider's status is not yet set. It is empty only when that one provider is already marked shared. That empty case still starts no task, exactly as before. I am not changing it here, because it is a separate question of what the screen should do. The strings sent to `getWeiboResponse` and `UpdateSendWeibo` remain "sina" and "qq", so nothing a server relies on changes.

There is one edge case. A missing title used to throw inside `doInBackground` from `title.equals`. The resolution now uses `SINA_BIND.equals(title)`, so a null title with no extra quietly selects qq. That matches "anything else gives qq" and is no worse than a crash in a background thread. An unknown extra value such as "weixin" is ignored and falls back to the title rule. The extra is compared exactly, so "Sina" in capitals also falls back.

Several comments describe title-based selection and must be corrected: the class header, the javadoc on `SINA_BIND`, the comment in `doInBackground`, and the share-type comment. The title itself is still shown by `setTitle` unchanged.

A test should pin down the resolution table. A "sina" extra with any title gives sina. A "qq" extra with title "新浪微博" gives qq. No extra with "新浪微博" gives sina. No extra with "腾讯微博" gives qq. A null title with no extra gives qq. For the bind flow, a successful result for a logged-in user with nothing shared should start `UpdateSendWeiboTask` with the resolved platform. A failed result should clear the token of the resolved platform.

@@ -1,6 +1,7 @@
 /*
- * Binds a microblog account through a web login. The title extra chooses the sina or qq provider,
- * and GetWeiLoginPageTask fetches the login URL off the main thread. The WebView then loads that
+ * Binds a microblog account through a web login. The platform extra ("sina" or "qq") chooses the
+ * provider, and the title extra decides when it is absent or unknown. GetWeiLoginPageTask fetches
+ * the login URL off the main thread. The WebView then loads that
  * URL with the session cookie copied in. When a finished page's URL contains code=, the WebView is
  * hidden and JavaScript hands the page HTML to MyJavaSriptInterface.showHTML. showHTML parses the
  * JSON in that HTML, stores the result in preferences and may start UpdateSendWeiboTask to record
@@ -56,11 +57,21 @@
 	 */
 	protected static final int RESULT_CODE = 2;
 	/**
-	 * The title extra is compared with this text to choose the sina provider; every other non-null
-	 * title selects qq.
+	 * Without a platform extra, the title extra is compared with this text to choose the sina
+	 * provider; every other title selects qq.
 	 */
 	private static final String SINA_BIND = "新浪微博";
+	/**
+	 * 可选的intent参数,直接指定绑定平台("sina" 或 "qq")
+	 */
+	public static final String EXTRA_PLATFORM = "platform";
+	private static final String PLATFORM_SINA = "sina";
+	private static final String PLATFORM_QQ = "qq";
 	private String title;
+	/**
+	 * 本次绑定的平台,在读取intent时确定
+	 */
+	private String platform;
 	/**
 	 * 仅在本页面主动读取回调页面内容时接收绑定结果
 	 */
@@ -99,6 +110,17 @@
 	private void getIntentData() {
 		intent = getIntent();
 		title = intent.getStringExtra("title");
+		platform = resolvePlatform(intent.getStringExtra(EXTRA_PLATFORM));
+	}
+
+	/**
+	 * 确定绑定平台: 优先使用intent中明确指定的平台, 否则按title判断
+	 */
+	private String resolvePlatform(String requested) {
+		if (PLATFORM_SINA.equals(requested) || PLATFORM_QQ.equals(requested)) {
+			return requested;
+		}
+		return SINA_BIND.equals(title) ? PLATFORM_SINA : PLATFORM_QQ;
 	}
 
 	/**
@@ -247,15 +269,11 @@
 		protected WeiboInfo doInBackground(String... params) {
 			WeiboInfo weibo = null;
 			try {
-				// An exact title match picks sina, otherwise qq. A null response or a result code
-				// other than 1 sets errorStr, using the server message when a response exists.
-				if (title.equals(SINA_BIND)) {
-					weibo = netLib.getWeiboResponse("sina",
-							spUtil.getUserID(), "1");
-				} else {
-					weibo = netLib.getWeiboResponse("qq",
-							spUtil.getUserID(), "1");
-				}
+				// The platform resolved from the intent picks the provider. A null response or a
+				// result code other than 1 sets errorStr, using the server message when a response
+				// exists.
+				weibo = netLib.getWeiboResponse(platform, spUtil.getUserID(),
+						"1");
 				if (weibo == null
 						|| !weibo.result.result_code.equals("1")) {
 					errorStr = weibo == null ? getResources().getString(
@@ -393,7 +411,7 @@
 				if (result != null && result.result.result_code.equals("1")) {
 					Toast.makeText(BindWeibo.this, "绑定成功",
 							Toast.LENGTH_SHORT).show();
-					if (title.equals(SINA_BIND)) {
+					if (PLATFORM_SINA.equals(platform)) {
 						// The returned nick_name is stored in the token slot of the chosen
 						// provider.
 						spUtil.setSinaAccessToken(result.nick_name);
@@ -404,21 +422,17 @@
 					// 已登录用户在绑定后更新分享状态
 					if (!TextUtils.isEmpty(spUtil.getUserID())) {
 						// For a logged-in user, nothing is updated if both providers are already
-						// marked shared. Otherwise shareType comes from the title and that
-						// provider's status, and an empty type starts no task.
+						// marked shared. Otherwise shareType is the bound platform when that
+						// provider is not yet shared, and an empty type starts no task.
 						if (spUtil.getQQShareStatus()
 								&& spUtil.getSinaShareStatus()) {
 							finish();
 						} else {
 							String shareType = "";
-							if (!TextUtils.isEmpty(title)
-									&& title.contains("新浪")
-									&& !spUtil.getSinaShareStatus()) {
-								shareType = "sina";
-							} else if (!TextUtils.isEmpty(title)
-									&& title.contains("QQ")
-									&& !spUtil.getQQShareStatus()) {
-								shareType = "qq";
+							boolean shared = PLATFORM_SINA.equals(platform) ? spUtil
+									.getSinaShareStatus() : spUtil.getQQShareStatus();
+							if (!shared) {
+								shareType = platform;
 							}
 							if (!TextUtils.isEmpty(shareType)) {
 								new UpdateSendWeiboTask(BindWeibo.this)
@@ -435,7 +449,7 @@
 				} else { // 绑定失败(或用户在webview中取消),清除对应的token并结束页面
 					Toast.makeText(BindWeibo.this, "绑定失败",
 							Toast.LENGTH_SHORT).show();
-					if (title.equals(SINA_BIND)) {
+					if (PLATFORM_SINA.equals(platform)) {
 						spUtil.setSinaAccessToken(null);
 					} else {
 						spUtil.setTencentAccessToken(null);
